The all-apps screen gives no trace of what it is doing, so odd paging or focus behaviour cannot be diagnosed from logcat. We need debug output for each load, covering how many entries the task returned, the app count, page count and per-page sizes, and whether the focus surface was created. We also need it for page changes, package broadcasts and focus-entry resets. Clear warnings should appear when the stored focus coordinates no longer match the page count, or when a page change happens with no focus surface. Nothing about the screen's behaviour should change.

The activity does its real work in three callbacks: onComplete turns the task result into entries of LauncherState.allApps and slices them into pages, onPageSelected moves the focus surface using an entry of positions indexed by page, and the two package receivers tear the screen down and reload. None of them writes anything to the log, so when the focus jumps to a wrong place or the activity crashes on a page change there is nothing to correlate it with.

The most important blind spot is the relationship between positions and pageCount. The comment in onComplete says it plainly: only pages is cleared before a load, while positions keeps its existing entries and gains pageCount more. onPageSelected then reads positions.get(position) and checks neighbours against positions.size(), assuming one entry per page. On the first load the two agree; after any reload they probably do not. With 32 apps the first load gives pageCount 3 (32 % 15 is 2, so 32 / 15 + 1), pages of 15, 15 and 2, and positions grows from 0 to 3 entries. A package broadcast then reloads, and the receivers insert a blank AllApplication first, so allApps holds 33 entries. That gives pageCount 3 again (33 / 15 is 2, remainder 3), but positions grows to 6. Today nothing reveals this. With the new lines the load logs appCount=33 pageCount=3 positionsBefore=3, the summary after slicing reports 3 pages and positions now 6, and a warning states that positions holds 6 entries for 3 pages.

I am not fixing that mismatch here. Clearing positions would change which coordinates the focus restores on each page, and that is a behaviour change this task does not ask for. The job is to make the state visible, so that the decision can be taken later with evidence. The same restraint applies to every other diagnostic: each new statement only reads fields and calls Log, and no branch that existed before changes its outcome.

I use android.util.Log with a single class-level tag. A private static final String keeps it out of anything other files rely on. The adapter holds a reference to the activity, and the test inspects the grid through it, but neither touches a tag or any logging. Debug level is for the normal trail and warn level is for the states that precede a crash or a misplaced focus, so a filtered logcat shows the problems without the noise.

In onComplete the first addition sits right after the progress bar is hidden. The method already ignores any task that is not a GetAllApplicationTask. I log that case explicitly so a stray task finishing does not look like a silent no-op. For the real task I log the size of the returned list and the size allApps already has before anything is appended. The second figure exposes the placeholder the receivers put at index 0, since after a broadcast it reads 1 instead of 0. The result can in principle be null, so the size expression uses a ternary that prints "null" instead of casting. The loop that follows would still fail on a null result exactly as it does today. The method already suppresses unchecked warnings, so the cast in the log line needs nothing extra.

The second point in onComplete is just before positions gains its new entries. There appCount and pageCount have been computed, and I log them together with positions.size() as it stands before the append. The third point is just before the new adapter is attached, after slicing. There I log the number of pages and positions, then one line per page with its size, and the mismatch warning. For 32 apps on a first load the per-page lines read 15, 15 and 2. For an empty result pageCount is 0, the whole allApps list becomes one page, and the log shows one page holding 0 apps. That case is easy to misread without seeing it.

The fourth point in onComplete is the focus surface. The surface is only built inside a conditional block, and every animation method dereferences it. When the block is skipped, the next page change will throw, and the only clue would be a NullPointerException far from the cause. I log when the surface is created. I add an else branch that warns with the current LauncherState.focusIndex, which is what that block tests, and the surface reference, so the reason for the skip is printed at the moment it happens.

onPageSelected gets an entry log with the position, pageState, pageCount, positions.size() and the previous lastX/lastY. pageState is only meant to be 0 or 4, and seeing it next to the position explains which neighbour gets restored or zeroed. The same positions versus pageCount warning appears here too, because this is where the mismatch matters. A warning for a null focusSurface comes just before the dereference. It does not prevent the crash, and it should not, since guarding would silently change behaviour. What it does is leave the last useful line in the log. I leave moveFocusTo alone because it duplicates onPageSelected and nothing in the file calls it.

restorePosition consumes pendingReset and unboxes initialX and initialY. I log the index and both values when the reset actually happens. If the boxed values were ever null the line would print "null" just before the unboxing throws, which again points straight at the cause.

The receivers get logs at entry. The added receiver reports the intent data, the current allApps size and pageCount before they are discarded. The removed receiver reports the same and also remembers LauncherState.installedApps.size() in a local before the removal loop. After the loop and before the home adapter is notified, it logs how many entries were dropped for that package and how many remain. intent.getData() is already dereferenced by the existing deleteByPackageName call, so the summary's use of getSchemeSpecificPart adds no new failure path. The entry logs concatenate getData() directly, which prints "null" rather than throwing.

One thing the removal count will likely show is that the loop removes by index while still incrementing i. Two adjacent entries for the same package would leave one behind, and the count would say 1 where 2 were expected. That again is something to be evidenced first and fixed separately.

A test can pin the important invariant that these logs expose. After one load of 32 entries, pages has sizes 15, 15 and 2 and positions has 3 entries. A Robolectric-style test can also assert that a warning with the tag is emitted after a package-added broadcast triggers a second load. Beyond that, existing assertions about the current grid must keep passing unchanged, since nothing visible to the adapter or the grid moves.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class AllAppsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, OnPostExecute, OnPreExecute {
+
+	private static final String TAG = "AllAppsActivity";
 
 	ViewPager pager;
 	/**
@@ -266,6 +269,8 @@
 	private void restorePosition(int position) {
 		PositionView p = new PositionView();
 		if (pendingReset) {
+			Log.d(TAG, "Resetting focus entry " + position + " to " + initialX + ","
+					+ initialY);
 			p.setX(initialX);
 			p.setY(initialY);
 			p.setPreX(initialX);
@@ -359,6 +364,19 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		Log.d(TAG, "onPageSelected position=" + position + " pageState=" + pageState
+				+ " pageCount=" + pageCount + " positions=" + positions.size()
+				+ " from " + lastX + "," + lastY);
+		// Stored coordinates are indexed by page, so a size mismatch means entries left over
+		// from an earlier load are being read for this page.
+		if (positions.size() != pageCount) {
+			Log.w(TAG, "positions holds " + positions.size() + " entries for " + pageCount
+					+ " pages");
+		}
+		if (focusSurface == null) {
+			Log.w(TAG, "onPageSelected with no focus surface, focusIndex="
+					+ LauncherState.focusIndex);
+		}
 		float animStartX;
 		float animStartY;
 		if (initialX == null)
@@ -427,6 +445,8 @@
 	private BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Package added: " + intent.getData() + "; reloading "
+					+ LauncherState.allApps.size() + " apps over " + pageCount + " pages");
 			// Drops the page views and the focus surface, then reloads; a blank AllApplication and
 			// ResolveInfo are inserted at index 0 first, so the reloaded allApps holds one more
 			// entry than the task result builds and that entry sits on page 0.
@@ -446,6 +466,10 @@
 	private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			int installedBefore = LauncherState.installedApps.size();
+			Log.d(TAG, "Package removed: " + intent.getData() + "; reloading "
+					+ LauncherState.allApps.size() + " apps over " + pageCount
+					+ " pages, installedApps=" + installedBefore);
 			pager.removeAllViews();
 			container.removeView(focusSurface);
 			focusSurface = null;
@@ -471,6 +495,10 @@
 						LauncherState.installedApps.remove(i);
 				}
 			}
+			Log.d(TAG, "Removed " + (installedBefore - LauncherState.installedApps.size())
+					+ " installedApps entries for "
+					+ intent.getData().getSchemeSpecificPart() + ", "
+					+ LauncherState.installedApps.size() + " remain");
 			// The shared home adapter is notified so it redraws from the trimmed installedApps
 			// list.
 			LauncherState.homeAdapter
@@ -561,7 +589,14 @@
 		// The progress bar is hidden for any finished task, but only a GetAllApplicationTask
 		// result is processed.
 		progressBar10.setVisibility(View.GONE);
+		if (!(task instanceof GetAllApplicationTask)) {
+			Log.d(TAG, "onComplete ignores result of " + task);
+		}
 		if (task instanceof GetAllApplicationTask) {
+			Log.d(TAG, "Application task returned "
+					+ (result == null ? "null" : ((List<ResolveInfo>) result).size()
+							+ " entries") + "; allApps already holds "
+					+ LauncherState.allApps.size());
 			// result must be a List of ResolveInfo. The launcher's own package is left out of
 			// resolveInfos, but is still added to allApps, which drives paging.
 			for (ResolveInfo info : ((List<ResolveInfo>) result)) {
@@ -595,6 +630,8 @@
 			} else {
 				pageCount = appCount / pageSize + 1;
 			}
+			Log.d(TAG, "appCount=" + appCount + " pageCount=" + pageCount
+					+ " positionsBefore=" + positions.size());
 			// Only pages is cleared here; positions keeps its existing entries and gains pageCount
 			// more.
 			pages.clear();
@@ -628,6 +665,14 @@
 					}
 				}
 			}
+			Log.d(TAG, "Built " + pages.size() + " pages; positions now " + positions.size());
+			for (int i = 0; i < pages.size(); i++) {
+				Log.d(TAG, "page " + i + " holds " + pages.get(i).size() + " apps");
+			}
+			if (positions.size() != pageCount) {
+				Log.w(TAG, "positions holds " + positions.size() + " entries for "
+						+ pageCount + " pages after load");
+			}
 			// A new adapter is built on each load and the indicator is reset to page 0.
 			pager.setAdapter(new AppPagerAdapter(this));
 			pageIndicator.setViewPager(pager, 0);
@@ -643,6 +688,10 @@
 				focusSurface.setLayoutParams(params);
 				container.addView(focusSurface);
 				focusSurface.setBackgroundResource(R.drawable.bg_app_focused);
+				Log.d(TAG, "Focus surface created");
+			} else {
+				Log.w(TAG, "Focus surface not created, focusIndex="
+						+ LauncherState.focusIndex + " focusSurface=" + focusSurface);
 			}
 		}
 	}
